On the delivery filter pages, the selected filter can only move one place up or down at a time. Taking the last filter of a long list to the front means one click and one save per place. Users should be able to send the selected filter straight to the top or the bottom of the list, with a single save and the moved row still selected. Pages also need to be able to tell when the selected filter cannot go further up or down, or when nothing is selected, so they can grey out the buttons. The existing one-place moves must behave as they do today.

The handler offers two ways to reorder filters, and both are one-place moves. After moving up, the row key that gets selected is no-1, and after moving down it is no+1, where no is the position the filter had before. Nothing takes a filter further than its neighbour in one request.

That is awkward because filters form an ordered list that a user arranges by hand. A newly added filter that should come first has to climb the whole list. Each step is a separate action event with its own save, so the cost grows with the length of the list, and somebody who stops halfway leaves an order saved that they never wanted.

I want two more toolbar actions, moveFilterToTop and moveFilterToBottom, with the same shape as the existing ones. They take an ActionEvent, look up the selected filter, find its index in the set from getFilterSet, reorder that set, save it once and put the selection on the new row. A page binds to them the way it binds to moveFilterDown.

The tempting shortcut is a single fs.moveFilter(no, 0). I don't rely on it, because I only know how that method is used for neighbouring positions, where moving an element and swapping two elements give the same result. Over a longer distance they differ, and a swap would drag the former first filter down to the old position of the selected one. I still have to check which of the two the service library does, and stepping through adjacent positions is correct in either case.

Take four filters A, B, C, D with D selected at index 3. At present D reaches the front after three clicks, with row keys 2, 1 and 0 selected in turn and a save for each click. With moveFilterToTop the loop calls moveFilter(3, 2), moveFilter(2, 1) and moveFilter(1, 0), the order becomes D, A, B, C, the set is saved once, and row key 0 is selected. Had a direct move from 3 to 0 turned out to be a swap, the order would have been D, B, C, A, which is not what the user asked for.

The other direction mirrors this. With B selected at index 1 of the same four, moveFilterToBottom calls moveFilter(1, 2) and moveFilter(2, 3), the order becomes A, C, D, B, and row key 3 is selected. The filters that are passed over keep their order relative to each other in both cases, and that is the property that matters most here.

At the ends nothing should happen. The top action requires no > 0, so a filter that is already first causes neither a move nor a save. The bottom action requires no to be below fs.size()-1 and also no >= 0. The second half matters if the filter is no longer in the set: assuming indexOf answers -1 then, as list-like types do, the upper bound alone would let the loop start from a position that does not exist.

Keeping the highlighted row on the moved filter takes the same few statements every time: get the selected row keys, clear them, add the new index and write the set back to the table. Those statements already stand in both existing moves, and two more actions would make four copies. I pull them into a private selectFilterRow that takes the index, and the one-place moves call it with no-1 and no+1. They do the same table calls in the same order with the same values, so their behaviour doesn't change.

I do leave the error handling repeated in each action. A service exception is logged and turned into the two localized messages that the existing moves use, and any other exception is swallowed, which is how an action without a selected row quietly does nothing. Folding all four moves into one routine with a direction and a distance is possible, but it would rewrite two working methods for the sake of two new ones. I prefer the new actions to read like their neighbours.

The selection is changed only after the save has returned. If the save throws, the table keeps its old row key, which fits an order that was not stored. Since the whole journey is reordered in memory before the single save, a failure can no longer leave the filter saved partway along, as a series of separate clicks could.

For greying out buttons I add two boolean properties, moveFilterUpDisabled and moveFilterDownDisabled. One pair is enough, since a filter that cannot go up one place cannot go to the top either. I phrase them as disabled rather than as first or last because that gives the no-selection case an obvious answer: with no row selected, getSelectedFilter returns null, the access fails, and the catch answers true. With the four filters above, A gives true for up and false for down, D gives the reverse, B gives false for both, and a lone filter gives true for both.

These properties read the filter set when the page renders, which probably means one more trip to the service for each. I look up the selected filter before asking for the set, so a page with no selection doesn't pay for that. Counting the table's rows would be cheaper, but then the buttons could disagree with the actions, which decide from the index in the set. I would rather have both use the same source.

Compatibility is simple. The message and voice subclasses inherit the new members without any change, and both ConditionHandler, which calls getFilter, and ChannelHandler, which walks getFilterSet().getFilters(), use members whose signatures stay as they are. No field is added, so the serialized form of the handler is untouched. The class comment gains a sentence on reordering. Buttons in the pages are a separate step, since nothing here can place them.

A test should use a stub set of at least four filters, because with two filters a move and a swap look alike. It should pin the resulting order after both long moves, exactly one save per action, the selected row key, and no save at all when the filter is already at the end in question. It should also check both disabled properties for the first, a middle, the last and no selected filter, and confirm that the one-place moves still select no-1 and no+1.

@@ -6,7 +6,9 @@
  * listeners set the filter field to a new FilterBean or to the selected row. The dialog and
  * toolbar actions copy that bean onto a Filter with syncFilter, change the set and save it,
  * turning service errors into localized messages. Condition editing goes through two lazily
- * created ConditionHandler instances that read this handler's current filter.
+ * created ConditionHandler instances that read this handler's current filter. The reordering
+ * actions move the selected filter one place, or all the way to either end of the set, save the
+ * set once and keep the moved row selected.
  */
 package oracle.ucsinternal.userprefs.ui;
 
@@ -299,12 +301,37 @@
         // Select: this use the index of the selection as it reflects the index of the MO class 
         // in the data provider
         
-        RowKeySet rks = getFiltersTable().getSelectedRowKeys();
-        rks.clear();
-        rks.add(no-1);
-        // The selection is written back to the table so the highlighted row follows the moved
-        // filter.
-        getFiltersTable().setSelectedRowKeys(rks);
+        selectFilterRow(no-1);
+      }
+    }
+    catch (UserPrefsException upe)
+    {
+      Utils.log(upe);
+      Utils.appendLocalizedMessage("ERROR_CHANNELBEAN_USERPREFSEXCEPTION_CAUSE");
+      Utils.appendLocalizedMessage("ERROR_CHANNELBEAN_USERPREFSEXCEPTION_ACTION");
+    }
+    catch(Exception e)
+    {
+    }
+  }
+
+  public void moveFilterToTop(ActionEvent evt)
+  {
+    try 
+    {
+      Filter f = getSelectedFilter().getFilter();
+      FilterSet fs = getFilterSet();
+      int no = fs.indexOf(f);
+      // A filter that is already first is left alone and nothing is saved. For example, the
+      // filter at index 3 passes 2 and 1 on its way to 0, and row key 0 is then selected.
+      if (no > 0) 
+      {
+        // Moved one place at a time, so the filters passed over keep their relative order. The
+        // set is saved only once, after the last step.
+        for (int i = no; i > 0; i--)
+          fs.moveFilter(i, i-1);
+        Utils.getService().save(fs);
+        selectFilterRow(0);
       }
     }
     catch (UserPrefsException upe)
@@ -335,10 +362,37 @@
         // Select: this use the index of the selection as it reflects the index of the MO class 
         // in the data provider
         
-        RowKeySet rks = getFiltersTable().getSelectedRowKeys();
-        rks.clear();
-        rks.add(no+1);
-        getFiltersTable().setSelectedRowKeys(rks);
+        selectFilterRow(no+1);
+      }
+    }
+    catch (UserPrefsException upe)
+    {
+      Utils.log(upe);
+      Utils.appendLocalizedMessage("ERROR_CHANNELBEAN_USERPREFSEXCEPTION_CAUSE");
+      Utils.appendLocalizedMessage("ERROR_CHANNELBEAN_USERPREFSEXCEPTION_ACTION");
+    }
+    catch(Exception e)
+    {
+    }
+  }
+
+  public void moveFilterToBottom(ActionEvent evt)
+  {
+    try 
+    {
+      Filter f = getSelectedFilter().getFilter();
+      FilterSet fs = getFilterSet();
+      int no = fs.indexOf(f);
+      int last = fs.size()-1;
+      // The last filter is left alone, and so is one that is no longer in the set. For example,
+      // the filter at index 1 of 4 passes 2 on its way to 3, and row key 3 is then selected.
+      if (no >= 0 && no < last) 
+      {
+        // One place at a time and a single save, as in moveFilterToTop.
+        for (int i = no; i < last; i++)
+          fs.moveFilter(i, i+1);
+        Utils.getService().save(fs);
+        selectFilterRow(last);
       }
     }
     catch (UserPrefsException upe)
@@ -374,6 +428,43 @@
     }
   }
   
+  /**
+   * For the toolbar buttons that move a filter up or to the top: true when the selected filter is
+   * already first, or when no filter is selected.
+   */
+  public boolean isMoveFilterUpDisabled()
+  {
+    try 
+    {
+      // The selection is read first, so the set is not fetched when no row is selected.
+      Filter f = getSelectedFilter().getFilter();
+      return getFilterSet().indexOf(f) <= 0;
+    }
+    catch(Exception e) 
+    {
+      return true;
+    }
+  }
+
+  /**
+   * For the toolbar buttons that move a filter down or to the bottom: true when the selected
+   * filter is already last, or when no filter is selected.
+   */
+  public boolean isMoveFilterDownDisabled()
+  {
+    try 
+    {
+      Filter f = getSelectedFilter().getFilter();
+      FilterSet fs = getFilterSet();
+      int no = fs.indexOf(f);
+      return no < 0 || no >= fs.size()-1;
+    }
+    catch(Exception e) 
+    {
+      return true;
+    }
+  }
+
   public RichTable getFiltersTable()
   {
     return filtersTable;
@@ -521,6 +612,19 @@
    * Privates
    */
 
+  /**
+   * Makes the row at the given index of the filter set the only selected row of the filters table.
+   */
+  private void selectFilterRow(int index)
+  {
+    RowKeySet rks = getFiltersTable().getSelectedRowKeys();
+    rks.clear();
+    rks.add(index);
+    // The selection is written back to the table so the highlighted row follows the moved
+    // filter.
+    getFiltersTable().setSelectedRowKeys(rks);
+  }
+
   private FilterBean filter;
   /**
    * Transient, so it is null after deserialization until the page sets the table again.
